The badges screen takes in its launching intent only while it is being created. If it is already open and Android hands it another intent, for example when a status bar notification for a badge is tapped, the screen keeps its old badges and old title, and the notification is not marked as read. An intent that arrives while the screen is open should have the same effect as a fresh launch: its badges replace the ones shown, the title follows, and push handling runs. The title should still match the badges if the screen is later recreated.

Everything this activity does with its intent hangs off onCreate. It takes the extras from getIntent, picks a BadgesFragment, sets the toolbar title from isMyBadge, calls checkPushNotificationBundle and, when savedInstanceState is null, adds the fragment. That works for a launch that creates the activity. When Android reuses an instance that is already on top, it does not run onCreate; it calls onNewIntent. The setup chain is never started from there, so the new extras have no effect on the badges or the title.

This matters because the activity is a notification target as well as a screen reached from profiles. StatusBarNotificationManager points an intent at BadgesActivity, and NotificationsFragment opens it with a badge id. Whether the status bar intent carries flags that make Android reuse the open instance, or the manifest sets a launch mode that does, still has to be checked. If neither does, onNewIntent is never called and launches go on as they do today, so supporting it costs nothing in that case.

Take one concrete sequence. The screen is opened with a badge list, which is the one launch that turns isMyBadge off, so the title is R.string.badges_section. An intent with BADGE_ID set to "42" then reaches the same instance. Under the present lines the list and the badges_section title stay, and getIntent still returns the list intent. Under the new lines the intent is stored, the BADGE_ID branch is taken for 42, the title becomes R.string.my_badges, the push check runs on the new extras, and the new fragment goes into the container.

I want the second intent to take the same path as the first, not a cut-down copy of it. So the branch chain moves into a private method, setUpBadgesFromIntent, which both onCreate and onNewIntent call. The branches themselves stay as they are, including their order and the final fallback to newInstance(false). Duplicating the chain in onNewIntent would be quicker, but the two would drift apart the first time someone adds another kind of launch.

Two details make that reuse correct. First, onNewIntent has to call setIntent before anything else reads the extras, because getIntent otherwise keeps returning the intent that created the activity. Second, isMyBadge starts as true only through its field initialiser, and the list launch switches it off. On a reused instance nobody switches it back, so the list-then-badge sequence above would keep the wrong title. Setting it to true at the start of the shared method fixes that and changes nothing for a first launch.

An alternative is to finish the activity and start it again with the new intent. That would need no shared method, but it makes the screen flicker through a full restart and throws away an instance Android has deliberately kept. Another is to forward the new badge to the existing fragment, but that needs BadgesFragment to accept new arguments after creation, which would reach beyond this class. Building a fresh fragment uses the newInstance factories that are already there.

Recreation needs some thought once the intent can change. After a process death Android may bring the activity back with the intent that first created it, while the fragment manager restores the fragment that was last shown. In the example the restored fragment would be badge 42 but the title would be worked out from the list intent. I therefore save isMyBadge in onSaveInstanceState and read it back in onCreate before the title is set. The default passed to getBoolean is the value just derived from the intent, so a state bundle without the key behaves as before.

The fragment swap goes through addView with the same two false arguments as the first launch. I expect the first of them to mean replace and not stack, since it is named add, but addFragment in the base class should be checked for that. State loss should not be an issue, because super.onNewIntent runs first and the androidx activity clears its saved-state mark there. Calling addToolbar a second time is probably harmless too, though it deserves the same quick look.

Some behaviour carries over on purpose. A non-numeric badge id still throws NumberFormatException, now also when it arrives through onNewIntent, exactly as it would on a fresh launch. An intent with none of the known extras gives the non-grid fragment, again as on a fresh launch. The getIntent factories keep their signatures and extras, so the profile and notification callers need no change. In onCreate the order of title, push check and fragment is also kept.

A test should open the activity with a badge list, deliver an intent with BADGE_ID "42", and check that the title is my_badges and that the container holds the new fragment only. The reverse order should end on badges_section. A third case should recreate the activity from saved state with the original list intent after the badge intent has arrived, and expect my_badges. A last one should deliver push extras to the open screen and check that the notification is marked as read.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single BadgesFragment and chooses its setup from the launching intent's extras: a badge
  * id to open one badge, a parcelable list of badges to show, or a grid flag. Each getIntent
- * factory sets one of these extras. onCreate checks them in that order and falls back to a
- * non-grid fragment. It also sets the toolbar title and marks an in-app notification as read when
- * the push extras say so.
+ * factory sets one of these extras. They are checked in that order, falling back to a non-grid
+ * fragment. The activity also sets the toolbar title and marks an in-app notification as read when
+ * the push extras say so. An intent that arrives while the activity is open goes through the same
+ * steps, and its badges take the place of the ones on screen.
  */
 package torrotro.quavevik.com.quavevik.app.badges.view;
 
@@ -35,7 +36,7 @@
 
     public static Intent getIntent(Context context, String badgeId) {
         Intent intent = new Intent(context, BadgesActivity.class);
-        // The id travels as a String and is parsed back to a long in onCreate.
+        // The id travels as a String and is parsed back to a long in setUpBadgesFromIntent.
         intent.putExtra(BadgesFragment.BADGE_ID, badgeId);
         return intent;
     }
@@ -45,6 +46,12 @@
         intent.putParcelableArrayListExtra(BadgesFragment.BADGES_LIST, badges);
         return intent;
     }
+
+    /**
+     * Saved-state key for isMyBadge. The restored fragment may come from a later intent than the
+     * one the activity is recreated with, so the title cannot rely on the intent alone.
+     */
+    private static final String STATE_IS_MY_BADGE = "is_my_badge";
 
     private ActivityBadgesBinding binding;
     /**
@@ -58,6 +65,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_badges);
+        setUpBadgesFromIntent();
+        if (savedInstanceState != null)
+            isMyBadge = savedInstanceState.getBoolean(STATE_IS_MY_BADGE, isMyBadge);
+        showBadgesTitle();
+        checkPushNotificationBundle();
+        // Adds the fragment only on a fresh start. After recreation the framework restores the
+        // existing fragment, and the one just built is not added.
+        if (savedInstanceState == null)
+            addView(badgesFragment, false, false);
+    }
+
+    /** Called instead of onCreate when an intent is delivered to the activity already open. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent() would keep returning the intent that created the activity.
+        setIntent(intent);
+        setUpBadgesFromIntent();
+        showBadgesTitle();
+        checkPushNotificationBundle();
+        addView(badgesFragment, false, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MY_BADGE, isMyBadge);
+    }
+
+    /** Builds the fragment and picks the title for the current intent, without showing either. */
+    private void setUpBadgesFromIntent() {
+        // An earlier badge-list intent may have turned this off.
+        isMyBadge = true;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && bundle.containsKey(BadgesFragment.BADGE_ID)) {
             // A null value falls back to "0". Long.valueOf throws NumberFormatException for a
@@ -74,12 +114,10 @@
         } else {
             badgesFragment = BadgesFragment.newInstance(false);
         }
+    }
+
+    private void showBadgesTitle() {
         addToolbar(binding.toolbar.toolbar.getId(), getString(isMyBadge ? R.string.my_badges : R.string.badges_section), true);
-        checkPushNotificationBundle();
-        // Adds the fragment only on a fresh start. After recreation the framework restores the
-        // existing fragment, and the one just built is not added.
-        if (savedInstanceState == null)
-            addView(badgesFragment, false, false);
     }
 
     public void addView(BaseFragment fragment, boolean add, boolean allowStateLoss) {
